When the football stats view cannot be set up, the failure says little. A wrongly typed or missing dependency surfaces as a bare cast exception that does not say which part of the router was wrong. A missing lifecycle owner surfaces as an empty NullPointerException, after the tabs are already attached. Both cases should fail with an IllegalStateException that gives the statsKey and the cause. For a dependency, that means where it was read, the expected type and what was found. The lifecycle owner should be checked before any other setup. Successful setup must behave as it does today.

Apart from the cast of its own binding to StatsTabsBinding, initView depends on two things that the compiler cannot check. The first is the set of objects reached through the NavigationRouter: dependencies is cast to DependencyProvider, the result of get() to FootballStatsDependencies, tabsBinder.value to StoreBinderHolder, and holder to StatsHolder. The second is a lifecycle owner in the view tree, which is taken with `!!`. When either assumption is wrong, the view fails with whatever the language throws by default.

For the casts, that default is weak. A mismatched object gives a ClassCastException that names two classes but not the property or call that supplied the object. A null, if one of these sources can return it, gives a NullPointerException instead, because an unsafe cast to a non-null type rejects null that way. The comment above the factory mentions only ClassCastException, so it is incomplete too. The casts run inside the factory lambda, so the stack trace probably also passes through view model provider code before it reaches this class.

The missing owner is worse in one respect, because of when it is noticed. findViewTreeLifecycleOwner() is called only after TabsMediator has been attached and TabPageListener registered on the pager. The `!!` then throws a NullPointerException without a message, and the view is left half wired. Nothing between the start of initView and that call should change the owner, so I can do the lookup as the first check, right after statsKey is read. The provider is then not even built if the owner is absent. If the owner is missing and a dependency is also wrong, the owner is now the problem that gets reported, which is the right order for someone fixing the caller.

I want one exception type for all of these, and IllegalStateException fits: the view is being initialised in a state that it cannot work with. A small setupFailure function builds the exception, so every message starts with the view's name and the statsKey. A reified expectType function does the safe cast and reports the source, the actual class or null, and the expected class. Wrapping the whole factory in a try/catch would be shorter, but it could not tell which cast failed, and it would also relabel errors thrown by get(), binder() or the FootballStatsViewModel constructor. Those exceptions should keep passing through untouched.

Take a router with statsKey "abc" whose dependencies.get() returns null. Today the cast to FootballStatsDependencies throws a NullPointerException about casting null, with no mention of "abc" or get(). With the new check the message reads "Cannot set up FootballStatsView with statsKey abc: dependencies.get() is null, expected" followed by the qualified name of FootballStatsDependencies. If get() returns a java.lang.String instead, the middle part becomes "dependencies.get() is java.lang.String". With no owner in the tree, the same prefix is followed by the sentence about the missing LifecycleOwner.

A few details must stay put. The holder's value is read and its result discarded after the view model is constructed; that read may have an effect that something relies on, so I keep it and its position. The inner casts of getStatsComponent() to NavigationRouter are redundant, since that method returns statsComponent, which already has that type. I can therefore use the property directly and get the same object. A null statsKey is legal, and the message then simply prints "statsKey null".

Callers need no change. The view is constructed elsewhere with a StatsDependencies object as its router, and the constructor keeps its signature. Only code that catches ClassCastException or NullPointerException around this setup would notice the new type; that is unlikely, but it still has to be checked.

Tests should pin down each of the four sources with a wrong type, and null wherever the declared type permits it, asserting IllegalStateException and that the message contains the source and the statsKey. Another test should run initView without an owner and assert that the factory is never called. A last one should confirm that a correct router with an owner still has its view model added as a lifecycle observer.

@@ -4,7 +4,9 @@
  * view model through a factory that pulls the store binder out of the FootballStatsDependencies
  * reached through the NavigationRouter passed in. It then registers the view model as an observer
  * of the view tree's lifecycle and collects its state while started. The same router is also
- * returned to the base class as the stats component.
+ * returned to the base class as the stats component. If the view tree has no lifecycle owner, or
+ * the router hands out an object of the wrong type, setup fails with an IllegalStateException that
+ * names the statsKey and the part at fault.
  */
 package com.dornemex.onrewind.ui.stats.football
 
@@ -40,14 +42,20 @@
 
     override fun initView() {
         val statsKey = this.statsComponent.statsKey
-        // The factory casts the router's dependencies, their result and the binder holder in turn,
-        // and each cast throws ClassCastException on a mismatched type.
+        // findViewTreeLifecycleOwner returns null until the view sits in a tree with an owner.
+        // Checking it first keeps a failed call from leaving the tabs and pager half wired.
+        val owner = findViewTreeLifecycleOwner()
+            ?: throw setupFailure(
+                "no LifecycleOwner found in the view tree, add the view to a tree that has one first"
+            )
+        // The factory checks the router's dependencies, their result, the binder holder and the
+        // stats holder in turn, and each check throws IllegalStateException on a mismatched type.
         val provider = ViewModelFactories.providerFor(this) { _ ->
-            val dependencies = (getStatsComponent() as NavigationRouter).dependencies as DependencyProvider
-            val depsStore = dependencies.get() as FootballStatsDependencies
-            val store = (depsStore.tabsBinder.value as StoreBinderHolder).binder()
+            val dependencies = expectType<DependencyProvider>(statsComponent.dependencies, "dependencies")
+            val depsStore = expectType<FootballStatsDependencies>(dependencies.get(), "dependencies.get()")
+            val store = expectType<StoreBinderHolder>(depsStore.tabsBinder.value, "tabsBinder.value").binder()
             val vm = FootballStatsViewModel(store)
-            ((getStatsComponent() as NavigationRouter).holder as StatsHolder).value
+            expectType<StatsHolder>(statsComponent.holder, "holder").value
             vm.sceneMapper = BaseSceneMapper()
             vm
         }
@@ -67,9 +75,6 @@
         val tabs = binding.tabs
         TabsMediator(tabs, pager, tabConfig, 0).attach()
         pager.registerOnPageChangeCallback(TabPageListener(adapter, 0))
-        // findViewTreeLifecycleOwner returns null until the view sits in a tree with an owner, so
-        // the !! makes initView throw if it runs before that.
-        val owner = findViewTreeLifecycleOwner()!!
         owner.lifecycle.addObserver(vm)
         val state = vm.state
         // launchWhenStarted pauses collection while the owner is below STARTED and cancels it when
@@ -80,4 +85,16 @@
     }
 
     override fun getStatsComponent(): StatsComponent = this.statsComponent
+
+    // Returns value as T, or fails with the source it was read from, what was found there and the
+    // type that was expected. A null value fails in the same way as a value of the wrong type.
+    private inline fun <reified T : Any> expectType(value: Any?, source: String): T =
+        value as? T ?: throw setupFailure(
+            "$source is ${value?.javaClass?.name}, expected ${T::class.java.name}"
+        )
+
+    private fun setupFailure(reason: String): IllegalStateException =
+        IllegalStateException(
+            "Cannot set up FootballStatsView with statsKey ${this.statsComponent.statsKey}: $reason"
+        )
 }
